When an int that matches no InviteShowPlace is read, the serializer silently returns the first constant. When two constants share a value, writing the later one produces an int that reads back as the earlier one. Callers cannot tell either case from a genuine place. Please offer a strict serializer, `InviteShowPlaceSerializer.strictInstance`, that raises a SerializationException in both cases, and let the nested ordinal serializer be constructed as strict too. Reading a shared int may still give the earliest constant. The existing `instance`, the no-argument constructors and the encoded ints must behave exactly as today.

The present read path takes an int from the decoder, walks the cached constants and stops at the first one whose getValue() equals it. If the loop finds nothing, the local variable is still null and the method returns ArraysKt.first(this.constants). That is a sensible forgiving default, but the result carries no trace of the miss: a caller who receives the first constant cannot know whether the data said so or whether the number was simply unknown.

The write path has a matching blind spot. It encodes value.getValue() without looking at the other constants, and the comment above that call already admits that the int returns the same place only if its value is unique. Because the scan breaks at the earliest match, the constant that loses out is any later one sharing a value with an earlier one. Both cases have the same effect, which is that one place quietly turns into another, so I treat them as one need.

Changing the default is out of the question. The companion of the model returns InviteShowPlaceSerializer.instance, so whatever is serialized through that companion gets the lenient behaviour today. A client that meets a newer number probably depends on the fallback to keep working. Strictness therefore has to be something a caller asks for, and the existing instance must keep its results, including the fallback.

I consider a separate strict serializer class, but it would repeat the descriptor, the cached constants and the scan for the sake of two conditions. A boolean on the nested serializer is smaller and keeps one definition of what an int means. The outer class then gets a second shared instance next to the first, because callers already reach for a static field here and a strict one should be found in the same way.

Letting the caller name a fallback constant is another option, but it does not solve the problem. Any constant chosen as the fallback is also a legitimate value, so the reader is again unable to separate a miss from a hit. Returning null is no better, since the result would be handed on as an ordinary InviteShowPlace and would probably fail somewhere far from the bad number. SerializationException comes from the serialization library already in use and is unchecked, so neither method signature has to change.

Both directions now need the same question answered: which constant does this int read as? I move the scan into a private findByValue that returns the first match or null. The read path calls it and then decides between throwing and falling back. The strict write path calls it and compares the answer with the constant being written. Sharing the lookup matters, because the write check is only right if it follows exactly the rule that reading follows, including the preference for the earliest declared constant.

Take constants A, B and C with values 0, 1 and 1, purely as an illustration. Reading 7 gives A under the present lines, and it still gives A through the lenient instance. Through the strict one it raises an exception whose message is "No InviteShowPlace has value 7". Reading 0 gives A in every case, so known numbers are unaffected.

With the same constants, writing C encodes 1 today, and reading that 1 gives B. The lenient instance keeps doing this. The strict one looks up 1, finds B, sees that it is not C and throws before encodeInt is called, so this serializer writes no int for the rejected place. Writing B is accepted, since B is what 1 reads as. Reading 1 in strict mode still yields B: the int alone cannot say whether B or C was meant, and rejecting it would also refuse every honest B. The guarantee is therefore about what a strict writer emits and about unknown ints, not about ambiguous ints from elsewhere.

Construction needs some care. Both classes can be created without arguments today, so I keep public no-argument constructors that pass false. The outer constructor taking the flag stays private, because its only purpose is to build the shared strict instance, while the nested one is public for code that works with that class directly. The ordinalSerializer field loses its inline initializer and is assigned in the constructor instead, and it remains public and final. The encoded form stays a single int from getValue() in both modes.

Several comments have to follow the behaviour. The header calls the outer class a singleton, which stops being accurate with two shared instances. The note on the cached array says the lookup lives in deserialize, which also stops being true. The fallback remark has to say that it applies outside strict mode only.

A test should pin the lenient side first: an unmatched int gives the first constant and every constant encodes its getValue(). On the strict side, an unmatched int should raise SerializationException, and each constant should either come back as itself or be refused with nothing encoded. Whether any real constants share a value still has to be checked in the enum; if none do, the write refusal cannot be triggered with them, and the test reduces to every constant surviving a strict round trip.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes InviteShowPlace constants as one int. The outer class is a singleton that
+ * Reads and writes InviteShowPlace constants as one int. The outer class has two shared instances,
  * routes descriptor, decode and encode calls to the nested InviteShowPlaceOrdinalSerializer. That
  * class writes getValue() for a constant and, on reading, scans its cached constants for the one
- * whose getValue() equals the decoded int.
+ * whose getValue() equals the decoded int. The strict instance throws where the lenient one would
+ * let a place turn into another.
  */
 package community.serializers;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Decoder;
@@ -28,11 +30,26 @@
      */
     public static final InviteShowPlaceSerializer instance;
 
-    public final InviteShowPlaceOrdinalSerializer ordinalSerializer = new InviteShowPlaceOrdinalSerializer();
+    /**
+     * Strict counterpart of instance: throws a SerializationException when reading an int that no
+     * constant has, and when writing a constant whose int would be read back as another one.
+     */
+    public static final InviteShowPlaceSerializer strictInstance;
+
+    public final InviteShowPlaceOrdinalSerializer ordinalSerializer;
 
     static {
         Covode.recordClassIndex(544190);
         instance = new InviteShowPlaceSerializer();
+        strictInstance = new InviteShowPlaceSerializer(true);
+    }
+
+    public InviteShowPlaceSerializer() {
+        this(false);
+    }
+
+    private InviteShowPlaceSerializer(boolean strict) {
+        this.ordinalSerializer = new InviteShowPlaceOrdinalSerializer(strict);
     }
 
     @Override
@@ -54,10 +71,11 @@
     public static final class InviteShowPlaceOrdinalSerializer implements KSerializer<InviteShowPlace> {
         public final SerialDescriptor descriptor;
         /**
-         * Cached since values() builds a new array on every call; the lookup in deserialize
+         * Cached since values() builds a new array on every call; the lookup in findByValue
          * iterates it in declaration order.
          */
         public final InviteShowPlace[] constants = InviteShowPlace.values();
+        public final boolean strict;
 
         @Override
         public SerialDescriptor getDescriptor() {
@@ -65,6 +83,11 @@
         }
 
         public InviteShowPlaceOrdinalSerializer() {
+            this(false);
+        }
+
+        public InviteShowPlaceOrdinalSerializer(boolean strict) {
+            this.strict = strict;
             Reflection.getOrCreateKotlinClass(InviteShowPlace.class).getSimpleName();
             // Declares an int primitive, consistent with decodeInt and encodeInt; the encoded
             // number is getValue(), not the index in values().
@@ -73,28 +96,41 @@
 
         @Override
         public InviteShowPlace deserialize(Decoder decoder) {
-            InviteShowPlace inviteShowPlace = null;
             CheckNpeV2.throwNpe1(decoder, 0);
             int value = decoder.decodeInt();
-            InviteShowPlace[] inviteShowPlaceArray = this.constants;
-            // Breaks at the first constant with a matching getValue(), so when values repeat, the
-            // earliest declared constant is returned.
-            for (InviteShowPlace inviteShowPlaceIterator : inviteShowPlaceArray) {
-                if (inviteShowPlaceIterator.getValue() == value) {
-                    inviteShowPlace = inviteShowPlaceIterator;
-                    break;
+            InviteShowPlace inviteShowPlace = findByValue(value);
+            if (inviteShowPlace == null && strict) {
+                throw new SerializationException("No InviteShowPlace has value " + value);
+            }
+            // Outside strict mode, unknown values fall back to the first constant
+            return inviteShowPlace != null ? inviteShowPlace : ArraysKt.first(this.constants);
+        }
+
+        /**
+         * Stops at the first constant with a matching getValue(), so when values repeat, the
+         * earliest declared constant is returned. Returns null when none matches.
+         */
+        private InviteShowPlace findByValue(int value) {
+            for (InviteShowPlace inviteShowPlace : this.constants) {
+                if (inviteShowPlace.getValue() == value) {
+                    return inviteShowPlace;
                 }
             }
-            // Unknown values fall back to the first constant
-            return inviteShowPlace != null ? inviteShowPlace : ArraysKt.first(this.constants);
+            return null;
         }
 
         @Override
         public void serialize(Encoder encoder, InviteShowPlace value) {
             CheckNpeV2.n(encoder, value);
-            // Decoding this int returns the same place only if its getValue() is unique among the
-            // constants.
-            encoder.encodeInt(value.getValue());
+            int encoded = value.getValue();
+            if (strict) {
+                // Decoding this int returns the same place only if no earlier constant shares it.
+                InviteShowPlace decoded = findByValue(encoded);
+                if (decoded != value) {
+                    throw new SerializationException("InviteShowPlace " + value + " would be read back as " + decoded);
+                }
+            }
+            encoder.encodeInt(encoded);
         }
     }
 }
